The shared callback recorder for the ad tests keeps its events in a plain ArrayList, and tests can only inspect it by reading that list directly. Ad callbacks probably arrive from loader threads while a test is polling, so this reading is unsafe. Tests also have no common way to wait for a particular callback or to check that callbacks came in a given order, such as close before result for interstitials. The recorder should record safely across threads. It should also let a test wait for an event, count occurrences of an event and check event order, without each test writing its own list handling.

The recorder in the test base extends ResultCallback and appends a string such as "shown:" or "closed:" followed by the AdType to a public events list. That list is a bare ArrayList. Every override writes to it directly, and onAdClosed also calls the base implementation, which the interstitial tests rely on to produce a following result event. Tests read the list themselves, typically inside a waitFor lambda that polls until some condition holds.

The weakness is that reading and writing happen on different threads. The ad loaders and the in-house server probably deliver callbacks off the test thread, while the test thread evaluates the waitFor condition over and over. An ArrayList gives no visibility or atomicity guarantees here. A size check can see a stale value, and iterating while an add is in progress can throw ConcurrentModificationException. Beyond safety, each test that wants to know whether "closed:" arrived before "result:" has to write its own index arithmetic. That logic is easy to get subtly wrong, for example by matching the same occurrence twice.

I keep the field named events and typed as List<String>, because subclasses reach it directly and that must keep compiling. I only change what it holds to Collections.synchronizedList wrapping a new ArrayList. That makes each add and each size or get call atomic. The overrides stay one-liners and keep their exact strings, so anything that already compares against those texts behaves as before. The one caveat is that iterating a synchronized list still needs an explicit lock. So all the new read helpers go through a single snapshot method that copies the list while holding the list's own monitor. Callers then work on a private copy that cannot change under them.

I considered swapping in CopyOnWriteArrayList instead. It would also be safe to iterate, but it changes the concrete type for no gain. The synchronized wrapper plus one snapshot point keeps the locking visible in one place. I also considered putting the helpers on the outer test base as static methods that take a recorder. They read the recorder's own state, though, so they belong on Recorder, next to the methods that produce the events.

The helpers are these. A count method returns Collections.frequency over the snapshot for an exact event string. A waitForEvent method blocks until that count is above zero. It reuses the outer static waitFor, which a static nested class can call unqualified, so the timeout behaviour of PickerTestBase.waitFor still applies, whatever it probably is. A containsInOrder method takes the expected events as varargs. It scans the snapshot, searching each next event only in the sublist after the previous match, so an occurrence is never reused.

Here is one sequence under both versions. Say a type T records shown, closed and result in that order. Today, checking that close precedes result means calling events.indexOf twice in a test and comparing the indices, while the list may still be growing. With the new lines, containsInOrder("closed:" + T, "result:" + T) finds the close at index 1 and sets the start to 2. It finds the result at offset 0 of the remaining sublist and returns true. With the arguments reversed, the result is found at index 2 and the start becomes 3. The close is then searched in the empty sublist from 3 to 3, indexOf gives -1, and the method returns false.

Duplicates and empty input are the edge cases. containsInOrder with the same event twice only succeeds when the event was really recorded twice, because the search window always moves past the previous match. With no arguments it returns true, which is the natural meaning of an empty sequence. count on an event never recorded gives 0, so waitForEvent keeps polling until waitFor gives up. Because count reads through snapshot, each poll takes a consistent copy and never trips over a concurrent add.

Apart from the recorder itself, the java.util.Collections import has to be added. The header comment, which says only that subclasses get a callback recorder, should say that recording is thread-safe and that the recorder can wait and check order, and the recorder's Javadoc should say that callbacks may arrive on other threads. Nothing in resetStatics or stopServer changes, and neither do the callback strings or the super call in onAdClosed.

A test built on this should record a close followed by a result for an interstitial failure path. It should assert both that containsInOrder holds in that order and that it fails when reversed. It should use waitForEvent rather than a hand-written size condition, so a missing callback surfaces through waitFor's timeout and not through a flaky list read.

@@ -2,7 +2,7 @@
  * Shared base for the ad tests. Before each test it clears static flags and orders on the priority
  * classes, the config and the manager. After each test it stops any in-house ad server the test
  * started and clears the endpoint base URL. Subclasses get the application, a wait helper and a
- * callback recorder.
+ * thread-safe callback recorder that can wait for an event and check the order of events.
  */
 package androidx.appsupport.internal.ads.app;
 
@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -64,9 +65,13 @@
         PickerTestBase.waitFor(condition);
     }
 
-    /** Records the callback names of every kind of caller: splash (onAdShown/onAdClosed), picker (onResult). */
+    /**
+     * Records the callback names of every kind of caller: splash (onAdShown/onAdClosed), picker (onResult).
+     * Callbacks may arrive on other threads than the test, so reads should go through the helpers below.
+     */
     public static class Recorder extends ResultCallback {
-        public final List<String> events = new ArrayList<>();
+        // Synchronized so that adds from callback threads and polling from the test thread do not race.
+        public final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
         @Override public void onFailed(AdType type) { events.add("failed:" + type); }
         @Override public void onAdShown(AdType type) { events.add("shown:" + type); }
@@ -76,6 +81,38 @@
          */
         @Override public void onAdClosed(AdType type) { events.add("closed:" + type); super.onAdClosed(type); }
         @Override public void onResult(AdType type) { events.add("result:" + type); }
+
+        /** Returns a copy of the events so far, safe to read while callbacks are still arriving. */
+        public List<String> snapshot() {
+            synchronized (events) {
+                return new ArrayList<>(events);
+            }
+        }
+
+        /** Counts how often the given event, such as "shown:" + type, has been recorded. */
+        public int count(String event) {
+            return Collections.frequency(snapshot(), event);
+        }
+
+        /** Blocks until the given event has been recorded at least once. */
+        public void waitForEvent(String event) throws InterruptedException {
+            waitFor(() -> count(event) > 0);
+        }
+
+        /**
+         * True when the given events were recorded in this order, not necessarily next to each other.
+         * Each match is searched after the previous one, so a repeated event must be recorded repeatedly.
+         */
+        public boolean containsInOrder(String... expected) {
+            List<String> recorded = snapshot();
+            int from = 0;
+            for (String event : expected) {
+                int at = recorded.subList(from, recorded.size()).indexOf(event);
+                if (at < 0) return false;
+                from += at + 1;
+            }
+            return true;
+        }
     }
 
     public static class TestAdActivity extends CleverAdActivity {}
